In the cash mode list, the knowledge of what each payment mode looks like is spread out. The paymode ids 5, 13 and 4, and the E-IMPS fallback, are spelled out separately for the label, the selected icon and the unselected icon, and once more in a comment. Adding or changing a mode means touching every copy, and a missed one gives a row whose label and icon disagree. We want each mode's label and both icons stated together, in one place. Every row must look and behave exactly as it does today.

The row binding answers one question, which mode is this, several times over. getModeLabel branches on the paymode id to pick a text. Then onBindViewHolder branches on the same id again to pick a drawable, and it does so in two separate when expressions, one for a selected item and one for an unselected item. All three have the same four arms: 5, 13, 4 and everything else. The comment above onBindViewHolder recites the ids a fourth time.

Nothing ties those arms together. If someone adds a mode to getModeLabel and to the selected branch but forgets the unselected one, the code still compiles, because each when has an else arm that quietly absorbs the new id. The row then shows the right label beside imps_unselected until the user picks it, and the correct icon only afterwards. That kind of slip is easy to make and easy to overlook in review, so the structure is the thing to fix.

The present values are consistent, so this is a restructuring and not a correction. Id 5 pairs E-NEFT with the neft icons, 13 pairs E-RTGS with the rtgs icons, 4 pairs CASH with the cash icons, and any other id pairs E-IMPS with the imps icons. I want to keep all of those pairings and give each one a single home, so that the id appears once and everything the row shows for it sits on the same line.

The smallest shape that does this is a little private holder, ModeStyle, with a label, a selectedIcon and an unselectedIcon, plus one function, getModeStyle, that maps an id to it. The existing label function already has the right parameter and the right arms, so it can grow into that role instead of gaining a neighbour. Its arms then return a whole style where they now return a string, and the icon choice becomes a pick between two properties.

I consider pulling the two icon branches out into a helper that takes the id and the flag, as a sibling of getModeLabel. That would shorten onBindViewHolder, but the ids would still be listed in more than one function, so the drift I worry about would survive. An enum that carries its own id is another candidate. It would need a lookup over its entries and an awkward id for the fallback, whereas a when with an else arm already expresses "anything else is E-IMPS" directly.

One cost is that getModeStyle builds a small object each time a row is bound. It holds three references or ints and lives only for the duration of the bind, right next to view work that is far heavier. Keeping prepared instances in fields would avoid it, but that would separate the values from the ids again, or add more names than the four modes deserve. I accept the allocation for the sake of having one readable table.

The flag deserves the same treatment as the id. Today item.selectedAndroid == true is written twice, once to choose the icon branch and once to set checkButton.isSelected, and a comment promises that the two agree. I read it into a local called isSelected and use that in both places, so the promise holds because of how the code is built. The comparison with true has to stay, since the flag is nullable and null must go on counting as unselected.

Take an item with id 13 and the flag set to true. At present getModeLabel gives E-RTGS, the selected branch gives rtgs_selected, and the button is marked selected. With the new lines getModeStyle(13) gives a style with E-RTGS, rtgs_selected and rtgs_unselected; isSelected is true, so the icon is rtgs_selected and the button is selected. With the flag null instead, both versions give E-RTGS, rtgs_unselected and a button that is not selected.

The fallback is the other case to walk through. For an id of 7 with the flag false, the present code falls to the else arm of getModeLabel and to the else arm of the unselected branch, giving E-IMPS and imps_unselected. The new code reaches a single else arm and lands on the same pair. A missing paymode makes the safe call yield null, which matches none of the three ids, so it takes the same route in both versions and needs no separate check.

Two comments need attention. The one on the label function says that an id of 7 gives the E-IMPS text, which is too narrow once the function also supplies icons, so it should mention the imps icons as well. The list of ids above onBindViewHolder would be one more copy of the table, free to go stale, so I replace it with a sentence on where the label and icons come from and what the flag decides. The note about null counting as unselected remains true and stays beside the comparison.

Nothing changes for callers. CheckoutFragment constructs the adapter with its mode options and a click lambda, and the constructor keeps its shape. getModeLabel is private, so giving it a new name and return type reaches nobody outside the adapter, and the style class can be private too. The click handler still puts the bound position in the view's tag before calling the listener, and I have no reason to touch that here.

A test should pin down the full table, since the main risk is a swapped or mistyped drawable. Binding a row for each of 5, 13, 4, an unknown id such as 7 and a missing paymode, with the flag true, false and null, covers every arm in each state. Each case should check the label, the image resource and the button's selected state together. The selected and unselected icons are both plain Int arguments, so the compiler does not notice if they trade places, and those assertions are what would.

@@ -23,6 +23,16 @@
 ) :
     RecyclerView.Adapter<CashModeAdapter.CashModeViewHolder>() {
 
+    /**
+     * What a payment mode shows in its row: the label, and one icon for each state of the item's
+     * selectedAndroid flag. The icons are drawable resource ids.
+     */
+    private class ModeStyle(
+        val label: CharSequence,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
+
     class CashModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkButton: ImageButton = itemView.findViewById(R.id.cashModeCheck)
         // we are displaying mode view
@@ -36,80 +46,37 @@
 
     /**
      * A null id, or any id other than 5, 13 and 4, falls to the else branch. For example, an id of
-     * 7 gives "E-IMPS".
+     * 7 gives the "E-IMPS" label and the imps icons.
      */
-    private fun getModeLabel(paymodeId: Int?): CharSequence {
+    private fun getModeStyle(paymodeId: Int?): ModeStyle {
         return when (paymodeId) {
-            5 -> "E-NEFT"
-            13 -> "E-RTGS"
-            4 -> "CASH"
-            else -> "E-IMPS"
+            5 -> ModeStyle("E-NEFT", R.drawable.neft_selected, R.drawable.neft_unselected)
+            13 -> ModeStyle("E-RTGS", R.drawable.rtgs_selected, R.drawable.rtgs_unselected)
+            4 -> ModeStyle("CASH", R.drawable.cash_selected, R.drawable.cash_unselected)
+            else -> ModeStyle("E-IMPS", R.drawable.imps_selected, R.drawable.imps_unselected)
         }
     }
 
     /**
-     *
-     * 5  - E-NEFT
-     *
-     * 13 - E-RTGS
-     *
-     * 4  - CASH
-     *
-     * imps
+     * The label and both icons come from [getModeStyle]. The item's selectedAndroid flag decides
+     * which of the two icons is shown.
      */
     override fun onBindViewHolder(holder: CashModeAdapter.CashModeViewHolder, position: Int) {
         val item = listData[position]
 
-        holder.modeNameView.text = getModeLabel(item.paymode?.paymodeId)
+        val style = getModeStyle(item.paymode?.paymodeId)
+        holder.modeNameView.text = style.label
 
-        val icon: Int
         // selectedAndroid is nullable, and null counts as unselected. For example, an id of 13
         // with the flag set to true gives rtgs_selected; the same id with the flag null gives
         // rtgs_unselected.
-        if (item.selectedAndroid == true) {
-            //Selected
-            icon = when (item.paymode?.paymodeId) {
-                5 -> {
-                    R.drawable.neft_selected
-                }
-
-                13 -> {
-                    R.drawable.rtgs_selected
-                }
-
-                4 -> {
-                    R.drawable.cash_selected
-                }
-
-                else -> {
-                    R.drawable.imps_selected
-                }
-            }
-        } else {
-            //Unselected
-            icon = when (item.paymode?.paymodeId) {
-                5 -> {
-                    R.drawable.neft_unselected
-                }
-
-                13 -> {
-                    R.drawable.rtgs_unselected
-                }
-
-                4 -> {
-                    R.drawable.cash_unselected
-                }
-
-                else -> {
-                    R.drawable.imps_unselected
-                }
-            }
-        }
+        val isSelected = item.selectedAndroid == true
+        val icon = if (isSelected) style.selectedIcon else style.unselectedIcon
 
         holder.checkButton.setImageResource(icon)
         // This uses the same flag as the icon choice, so the icon and the button state always
         // agree.
-        holder.checkButton.isSelected = item.selectedAndroid == true
+        holder.checkButton.isSelected = isSelected
 
         holder.itemView.setOnClickListener{
             // The listener maps this tag back to an entry in its own copy of the list.
